The notification search tests leave out several paths a user takes. A search typed on the list that matches nothing is never tried, nor is a search that succeeds after one that found nothing. The box is only cleared when the message is already on screen, never while rows are listed. The no-match check also passes if its text is set but hidden, and nothing checks that a message goes away once rows arrive. Cover these paths, and check that each query typed sends exactly one request, without weakening the existing checks.

The helper that searches from the list, `searchFromTheList`, waits for two things in one condition: the current fragment is a `SearchNotificationFragment`, and its rows are not empty. That suits a query with matches. For a query without matches the second half never becomes true, so the helper cannot serve that case at all, and the only no-match query in these tests is typed on a results screen that an earlier, successful search has already opened.

That is a real gap, because the two routes differ. A query from the list has to be carried to a newly opened screen, which then makes its first request with it. A query typed in place starts from a screen that is already running. A fault in how a fresh screen presents an empty answer would pass unnoticed today.

I want the arrival and the rows to be separate waits. A new `openResults` does the typing on the list and waits only for the results screen and its view. `searchFromTheList` keeps its name, parameters and meaning: it calls `openResults`, then waits for at least one row, so a test that asks for results still never looks at a loading list. The alternative is a flag on the existing helper saying whether rows are expected, but then one method would promise different things to different callers.

The second weakness is in the wait for the no-match answer. Apart from the request count, it compares the text of `R.id.emptyText` with `no_notification_found` and looks at nothing else. If the screen sets that string on a view that stays hidden, the comparison is still true and the user sees a blank screen. The later check on the suggestion does look at visibility, but on the same view after it should already have been shown.

So I read the message through one helper, `message`, which gives the text only when the view is shown and an empty string otherwise. I use `isShown()` rather than `getVisibility()` because it also takes the ancestors into account, and a message inside a hidden container is no more readable than a hidden message. The explicit `View.VISIBLE` assertion in the existing test stays as it is.

Take "graduation" typed after "fees", with a screen that sets the text but leaves the view gone. Under the present wait, `searches()` is 2 and the text equals the expected string, so the wait ends and the test carries on. Under the new one, `message` gives an empty string, the comparison fails, and the wait does not end successfully. With the view properly shown, both versions accept the screen, so a correct application loses nothing.

The reverse direction matters as well. After a search without matches the message is on screen, and a following query with matches must take it away. I put that in `waitForRows`, which requires exactly the given titles and an empty `message`. Having both in one condition avoids depending on whether the screen updates the rows or the message first. The first test uses it for "room", where the expected list is still exactly "Timetable update", so that check becomes stricter and not looser.

`waitForNoMatches` takes the expected number of requests. The count is needed because the screen could conceivably show the no-match text before any answer arrives, for instance as its initial state. Tying the wait to the count keeps it from ending before the request has even been made, as the present condition does with its literal 2. The request log may record a request slightly before the answer is drawn, so the new case also settles and reads the screen again.

For the new case from the list, "graduation" opens the results screen, gives no rows, shows the no-match text and leaves the count at 1. The same fragment must still be current, and the box must hold "graduation", just as the first test expects "library" to be carried over. Then "library" typed in place must give "Library hours", no message, and a count of 2. If I passed "graduation" to the present helper instead, its condition would stay false because `results` is empty, so this test cannot be written without the split.

Clearing the box deserves its own case. Today the empty query follows "graduation", when the message view should already be visible and only its text has to change. Clearing it while "Library hours" is listed requires the screen to bring the message back from being hidden, which is a different transition. The new test expects the suggestion to be shown and the count to remain at 1, then searches for "fees" and expects "Fees reminder" alone with a count of 2. That final step shows that an emptied box does not leave the screen stuck.

I deliberately do not assert what happens to the old rows at the moment the box is cleared. Nothing in these tests settles whether the screen is meant to remove them or keep them under the suggestion, and that is a product decision to be checked before a test fixes it. The following query does require exactly its own row, so stale rows cannot survive into the next answer unnoticed.

The request count is worth pinning in the successful path as well. The first test does not check the count, so a screen that sent the same query twice would pass it. Expecting 1 after "library" and 2 after "room" catches that. It agrees with the other test, where "fees" followed by "graduation" already has to come to 2. The count covers the whole test, so the expected figures are running totals, not counts per step.

The titles in the new cases are ones these tests already expect for the same queries, so I assume nothing new about the stub server's data. What I infer is the application's side: that the message is hidden once rows are listed, and that clearing a filled screen shows the suggestion. Both are probably how the screen works, but running the new cases has to confirm it, and a failure there would point to something a user can see. The opening comment says the count serves to prove that nothing was sent, which becomes too narrow, so I reword it to cover exact counts and the shown message.

@@ -2,8 +2,9 @@
  * Exercises notification search under Robolectric against the stub server. Queries are typed into
  * the search box and sent through the keyboard's search action. A non-empty query from the list
  * moves to the results screen, which can then search again in place. Results are read from the
- * attached rows, and searches are counted from the server's request log so that a test can prove
- * no request was sent.
+ * attached rows, and the message that stands in for them only while it is shown. Searches are
+ * counted from the server's request log so that a test can prove how many requests were sent, or
+ * that none was.
  */
 package com.mibelix.ui.main_module.fragments.search_notification;
 
@@ -75,20 +76,48 @@
         return out;
     }
 
+    /** The message in place of the rows, or an empty string while none is shown. */
+    private static String message(Fragment screen) {
+        // isShown also covers a hidden parent, so text the user cannot see never counts.
+        View message = screen.getView().findViewById(R.id.emptyText);
+        return message.isShown() ? text(screen.getView(), R.id.emptyText) : "";
+    }
+
+    /** Waits until the screen lists exactly these titles and shows no message. */
+    private static void waitForRows(Fragment screen, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        AppHost.waitFor("the rows " + expected,
+                () -> results(screen).equals(expected) && message(screen).isEmpty());
+    }
+
+    /** Waits until the given number of searches was sent and the screen says nothing was found. */
+    private void waitForNoMatches(MainActivity main, Fragment screen, long sent) {
+        // The count keeps the wait from ending on a message shown before the search was sent.
+        AppHost.waitFor("the no-match message", () -> searches() == sent && results(screen).isEmpty()
+                && main.getString(R.string.no_notification_found).equals(message(screen)));
+    }
+
     private long searches() {
         // Counts requests to the search endpoint over the whole test, including any made from the
         // list screen.
         return server.requests().stream().filter(r -> r.endsWith("/getMyNotificationsSearch")).count();
     }
 
-    private SearchNotificationFragment searchFromTheList(MainActivity main, String query) {
+    /** Searches from the list and waits for the results screen, whatever the answer holds. */
+    private SearchNotificationFragment openResults(MainActivity main, String query) {
         NotificationListFragment list = NotificationScreens.openFromTab(main);
         search(list, query);
-        // The wait needs both the move to the results screen and at least one row, so callers
-        // never see a list still loading.
-        AppHost.waitFor("the results", () -> current(main) instanceof SearchNotificationFragment
-                && !results(current(main)).isEmpty());
+        AppHost.waitFor("the results screen", () -> current(main) instanceof SearchNotificationFragment
+                && current(main).getView() != null);
         return (SearchNotificationFragment) current(main);
+    }
+
+    /** Searches from the list with a query that has matches. */
+    private SearchNotificationFragment searchFromTheList(MainActivity main, String query) {
+        SearchNotificationFragment results = openResults(main, query);
+        // The wait needs at least one row, so callers never see a list still loading.
+        AppHost.waitFor("the results", () -> !results(results).isEmpty());
+        return results;
     }
 
     @Test
@@ -98,10 +127,13 @@
         assertEquals(Arrays.asList("Library hours"), results(results));
         assertEquals("library", ((EditText) results.getView().findViewById(R.id.search_src_text)).getText().toString());
 
+        assertEquals(1, searches());
+
         search(results, "room");
         // The second query runs in the same fragment, and the wait ends once its row replaces the
         // first result.
-        AppHost.waitFor("the new results", () -> results(results).equals(Arrays.asList("Timetable update")));
+        waitForRows(results, "Timetable update");
+        assertEquals(2, searches());
 
         results.getView().<RecyclerView>findViewById(R.id.recyclerComment).getChildAt(0).performClick();
         AppHost.waitFor("the detail", () -> current(main) instanceof NotificationDetailNewFragment
@@ -123,8 +155,7 @@
         search(results, "graduation");
         // A query with no matches still sends a request, the second one, and the empty view then
         // shows the no-notification text.
-        AppHost.waitFor("the answer", () -> searches() == 2 && main.getString(R.string.no_notification_found)
-                .equals(text(results.getView(), R.id.emptyText)));
+        waitForNoMatches(main, results, 2);
         AppHost.settle();
         assertEquals(Arrays.asList(), results(results));
 
@@ -136,4 +167,37 @@
         assertEquals(main.getString(R.string.search_notification_suggestion), text(results.getView(), R.id.emptyText));
         assertEquals(2, searches());
     }
+
+    @Test
+    public void aQueryWithoutMatchesFromTheListOpensTheResultsScreenWhichCanSearchAgain() {
+        MainActivity main = AppHost.signIn();
+        SearchNotificationFragment results = openResults(main, "graduation");
+        waitForNoMatches(main, results, 1);
+        AppHost.settle();
+        assertSame(results, current(main));
+        assertEquals(Arrays.asList(), results(results));
+        assertEquals("graduation", ((EditText) results.getView().findViewById(R.id.search_src_text)).getText().toString());
+
+        // A query with matches replaces the message with its rows.
+        search(results, "library");
+        waitForRows(results, "Library hours");
+        assertEquals(2, searches());
+    }
+
+    @Test
+    public void clearingTheBoxWhileRowsAreListedShowsTheSuggestionUntilTheNextQuery() {
+        MainActivity main = AppHost.signIn();
+        SearchNotificationFragment results = searchFromTheList(main, "library");
+        waitForRows(results, "Library hours");
+
+        // The message is hidden at this point, so clearing has to bring it back, and sends nothing.
+        search(results, "");
+        AppHost.settle();
+        assertEquals(main.getString(R.string.search_notification_suggestion), message(results));
+        assertEquals(1, searches());
+
+        search(results, "fees");
+        waitForRows(results, "Fees reminder");
+        assertEquals(2, searches());
+    }
 }
